The node tray on the package parameters tab handles bad input poorly. If the user submits with no node ticked, the error is shown, but the package's node list is wiped anyway. The redisplayed page then loses the previous selection and order. A node order box rejects a harmless value such as " 2" only because of the spaces around it. It also quietly accepts negative orders, even though orders are shown starting from 1. Bad node input should be reported without damaging the package, and sensible input should be accepted.

The node tray has two kinds of listener that write into sgPackage. One is the selection listener on the nodes table. The other is one listener per order text box, named after the node with the "Order" suffix. Both run only while the package is not configured on all nodes. Both report problems by adding an error to the new context. save then fails because the context has errors, and the page is shown again.

The selection listener checks for an empty selection and adds the selNodesError message, but it does not stop there. It goes on to call sgPackage.clearNodes(), and the loop over the empty selection re-adds nothing. The existing comment even says so: the package is left with no nodes. So the rejected submission still changes the model. The redisplayed table ticks nothing, the order boxes lose the stored positions, and the user must rebuild the whole selection even though they only need to fix one mistake.

The order listener takes the text of the box and calls new Integer on it as is. Integer parsing does not skip white space, so " 2" or "2 " throws NumberFormatException. The user gets the numError message for what is plainly the number 2. In the other direction, any decimal int is stored, negative values included, as the inline comment admits. The boxes start at 1, 2, 3 in list order, and a negative order has no sensible meaning for a failover node list. Still, "-5" goes straight into node.setOrder and save succeeds.

For the empty selection, the fix is to return right after recording the error. I considered keeping the clear and only skipping the loop, but that still loses the nodes, and avoiding that loss is the whole point. Returning early leaves the model exactly as it was before the submission. The page then shows the last valid selection along with the error, and because the error is on the context, save still returns false. The condition stays selection.size() <= 0 as it is today, so nothing else about when the error appears changes.

For the order text, I want one place that turns the box text into an order or records why it cannot. I add a private parseNodeOrder method next to the other private layout methods. It trims the text, parses it, and returns null after adding an error. The listener keeps its existing steps: it strips the suffix, looks up the node, and ignores nodes not in the package. It then calls setOrder only when a value comes back. A separate method keeps the anonymous listener short. It also keeps the two error paths side by side, where it is easy to see that neither one touches the node.

For the messages, I reuse what the tab already uses. Unparsable text still gets the general numError with the nodeOrder field name and the rejected text, exactly as today, so existing wording and arguments stay. A negative number gets the general nonNegativeNumError with the nodeOrder field name, which is how the timeout boxes already report out-of-range numbers. That message says non-negative, so zero must pass, and the bound is a strict less-than-zero check. I do not invent a new resource key, because the bundle would probably need it too and that lives elsewhere.

Here are some example values. The text " 2" today throws and records numError with " 2". With the change it trims to "2" and stores order 2. The text "-1" today stores -1 silently; with the change it records nonNegativeNumError and leaves the node's order unchanged. The text "abc" and the empty box behave as before: both trim to text that still fails to parse, and the message still quotes the untrimmed text the user typed. A value of ten digits larger than the int range still fails to parse and gets numError, as today. For the table, ticking nothing used to leave a package with zero nodes. Now the previously configured nodes stay in place and the same error is shown.

One edge case is the null guard on the order text: I treat null as an empty string before trimming. Today a null would have reached new Integer and thrown NumberFormatException, which gave numError. Mapping it to "" keeps exactly that outcome instead of risking a NullPointerException from trim. I leave duplicate orders alone. Only changed boxes fire their listeners, so a listener cannot reliably see every box's value in one request, and a partial check would be misleading.

Other comments have to follow the code. The empty-selection comment must now say that the node list is kept. The comment on the parse must stop claiming that negative values are accepted; the new method's javadoc carries that description instead. The order box creation, the client-side enable and disable notifiers, and the failover-only editing are untouched, so their comments stay true.

A test should check the following. Submitting an empty selection records selNodesError and leaves getConfiguredNodes as it was. An order of " 3" with surrounding spaces sets order 3 with no error. "0" is accepted. "-2" records nonNegativeNumError and leaves the previous order. "x" still records numError quoting "x".

@@ -425,10 +425,13 @@
         if (!sgPackage.isConfiguredOnAllNodes())
         {
           Collection selection = ((ColumnTableG)source).getSelection();
-          // An empty selection records an error, but the node list is still cleared below, so the
-          // package is left with no nodes.
+          // An empty selection records an error and leaves the current node list untouched, so the
+          // package keeps the nodes it had before the rejected submission.
           if (selection.size() <= 0)
-              newContext.addError(helper.getResourceString("param", "selNodesError"));
+          {
+            newContext.addError(helper.getResourceString("param", "selNodesError"));
+            return;
+          }
 
           // Clearing first makes the selection replace the node list, so unticked nodes are
           // removed; nodes are re-added in selection order.
@@ -511,18 +514,10 @@
               return;
   
             String orderString = ((TextEditG)source).getValue();
-            try
-            {
-              // Accepts any decimal int, negative values included; text such as "" or "abc" throws
-              // NumberFormatException and records an error naming the field and the rejected text.
-              Integer order = new Integer(orderString);
+            // Invalid text records an error and leaves the node's current order in place.
+            Integer order = parseNodeOrder(orderString, newContext);
+            if (order != null)
               node.setOrder(order);
-            }
-            catch (NumberFormatException e)
-            {
-              newContext.addError(helper.getResourceString("general", "numError",
-                  new String[] {helper.getResourceString("param", "nodeOrder"), orderString}));
-            }
           }
         }
       });
@@ -544,6 +539,37 @@
     return new TrayContainerG(
         context, helper.autoName(), helper.getResourceString("param", "nodeTray"),
         (sgPackage.isPackageBeingCreated()) ? null : haltMightBeNeededIcon, layout);
+  }
+  
+  /**
+   * Parses the text of a node order box. Surrounding white space is ignored. Text that is not a
+   * whole number, such as "" or "abc", records the number error naming the field and the rejected
+   * text; a negative number records the non-negative number error naming the field. Both cases
+   * return null so the caller leaves the node's order unchanged.
+   */
+  private Integer parseNodeOrder(String orderString, Context newContext)
+  {
+    String trimmed = (orderString == null) ? "" : orderString.trim();
+    Integer order;
+    try
+    {
+      order = new Integer(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      newContext.addError(helper.getResourceString("general", "numError",
+          new String[] {helper.getResourceString("param", "nodeOrder"), orderString}));
+      return null;
+    }
+    
+    if (order.intValue() < 0)
+    {
+      newContext.addError(
+        helper.getResourceString("general", "nonNegativeNumError",
+                                 new String[] {helper.getResourceString("param", "nodeOrder")}));
+      return null;
+    }
+    return order;
   }
   
   /**
